The selection model lets callers replace the whole selection with several nodes at once, but adding or removing nodes only works one node at a time. Code that needs to extend or trim the selection by a group of nodes has to loop over the single-node calls, and each call is a separate change to the selection model, with a separate notification to listeners. Callers should be able to add or remove a whole array of presentation nodes in one step, in the same typesafe style as the existing node methods, so that listeners see one selection change.

The class wraps DefaultTreeSelectionModel so callers can work with PresentationNode values instead of TreePath objects. For replacing the selection it already offers both a single-node form, setSelectionNode, and an array form, setSelectionNodes. For adding and removing it only offers addSelectionNode and removeSelectionNode. The base class has addSelectionPaths and removeSelectionPaths, but nothing in this class exposes them in node terms. A caller holding an array of nodes must either build TreePath objects itself, which this class exists to avoid, or call the single-node methods in a loop.

The loop has a real cost. Each addSelectionPath or removeSelectionPath call that changes the selection is its own selection change in the base model, so listeners get one event per node. Adding three unselected nodes a, b and c today means three calls and three valueChanged notifications, each with a partial view of the intended selection. With an array method it becomes a single addSelectionPaths call carrying three paths and one notification. The selector component probably extends the selection through addSelectionNode, so an array form gives it and similar code a cleaner route.

I want addSelectionNodes and removeSelectionNodes taking PresentationNode arrays, mirroring the setSelectionNodes signature. Both need the same node-to-path conversion that setSelectionNodes already does inline: a loop building new TreePath(node.getPath()) for each element. Copying that loop into two more methods would triple the code and its explanatory comment, so I'll move it into a private static helper, toPaths, that returns one path per node in the same order. setSelectionNodes then calls the helper after its existing null check. The conversion logic itself does not change, so the paths it passes to setSelectionPaths are identical to today's.

I considered making the new methods loop over addSelectionNode and removeSelectionNode internally. That would be shorter, but it reproduces exactly the per-node event behaviour the feature is meant to avoid, and it bypasses the base class's handling of a batch, which gets to see all the new paths together when applying the selection mode rules. Going through addSelectionPaths and removeSelectionPaths lets DefaultTreeSelectionModel apply its mode rules to the whole group.

On null handling: setSelectionNodes keeps its early return and its documented meaning that null clears the selection. For the two new methods, clearing the selection on null would be surprising, so null should simply mean nothing to add or remove. The helper returns null for a null array, and the base addSelectionPaths and removeSelectionPaths treat a null array as nothing to do, so that falls out without extra branches. An empty array gives an empty path array, which also changes nothing. A null element inside the array still throws NullPointerException from node.getPath(), the same as setSelectionNodes does today; I keep that and carry the existing comment about it, together with the note that the path only matches while the node is attached under the tree's root, into the helper where the conversion now lives.

The helper is private and static because it touches no model state, and it keeps DefaultMutableTreeNode as the loop variable's type, so the existing import stays in use and no new import is needed. Nothing public is renamed. Every current call, including getSelectionNodes, setSelectionNodes, setSelectionNode, removeSelectionNode, addSelectionNode and isNodeSelected, compiles and behaves as before; the tree component's delegating methods are unaffected.

For an example of removal: with a, b and c selected, removeSelectionNodes with an array of a and c leaves only b selected, in one call rather than two. Passing an array containing a node that is not selected removes nothing for that node, because the base class ignores paths it does not hold. Passing null to removeSelectionNodes leaves a, b and c selected, whereas passing null to setSelectionNodes still clears everything.

A test should pin down that addSelectionNodes with three unselected nodes fires exactly one selection event and leaves all three reported by getSelectionNodes, that removeSelectionNodes with two of three selected nodes leaves the third, that null and empty arrays leave the selection untouched for both new methods, that a null element throws NullPointerException, and that setSelectionNodes still clears the selection on null and produces the same selection as before for a normal array.

@@ -50,14 +50,7 @@
             return;
         }
         
-        TreePath[] paths = new TreePath[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            DefaultMutableTreeNode node = nodes[i];
-            // The path runs from the node's topmost ancestor down to the node, so it only matches
-            // a tree path while the node is attached under the tree's root. A null element throws
-            // NullPointerException.
-            paths[i] = new TreePath(node.getPath());
-        }
+        TreePath[] paths = toPaths(nodes);
         
         setSelectionPaths(paths);
     }
@@ -79,10 +72,26 @@
     }
     
     /**
+     * Remove several nodes from the selection model at once, as a single
+     * selection change. A null or empty array leaves the selection unchanged.
+     */
+    public void removeSelectionNodes(PresentationNode[] nodes) {
+        removeSelectionPaths(toPaths(nodes));
+    }
+    
+    /**
      * Add a node to the selection model
      */
     public void addSelectionNode(PresentationNode node) {
         addSelectionPath(new TreePath(node.getPath()));
+    }
+    
+    /**
+     * Add several nodes to the selection model at once, as a single
+     * selection change. A null or empty array leaves the selection unchanged.
+     */
+    public void addSelectionNodes(PresentationNode[] nodes) {
+        addSelectionPaths(toPaths(nodes));
     }
     
     /**
@@ -91,4 +100,24 @@
     public boolean isNodeSelected(PresentationNode node) {
         return isPathSelected(new TreePath(node.getPath()));
     }
+    
+    /**
+     * Build one tree path per node, in the same order as the nodes.
+     * Returns null for a null array.
+     */
+    private static TreePath[] toPaths(PresentationNode[] nodes) {
+        if (null == nodes) {
+            return null;
+        }
+        
+        TreePath[] paths = new TreePath[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            DefaultMutableTreeNode node = nodes[i];
+            // The path runs from the node's topmost ancestor down to the node, so it only matches
+            // a tree path while the node is attached under the tree's root. A null element throws
+            // NullPointerException.
+            paths[i] = new TreePath(node.getPath());
+        }
+        return paths;
+    }
 }
